The table for plan-to-plan name references can turn only one result row at a time into a reference object. Code that reads references to several child plans in one result has to step through the rows itself and work out again which child each one belongs to. We want the table to read all remaining rows in one call and hand the references back sorted by the child they point at, by name and then by path. Row order should be kept, and references without a path must not be lost. Existing single-row reading and the column names stay as they are.

Today the row mapping ends at retrieveObject, which casts whatever retrieveObjectFrom builds for the row the ResultSet currently stands on. It does not advance the ResultSet and says nothing about which child plan the row points at. A caller with many rows has to write the loop, read the child name and path and build its own grouping. That is awkward, because the name and path columns are declared in this very class.

The need is real because name and path together identify the plan a reference points at. ExecutionPlanObserverQuery asks DEFAULT.getByChildNameAndPath for one name and one path, which suits a single child. Someone who wants the references for a whole set of children either repeats that lookup or runs one broader select and sorts the rows afterwards. The second way is the one with no support here, so I add retrieveObjectsByChild, which takes the ResultSet and does the sorting while it maps.

For the result I choose a map from child name to a map from child path to a list of references. A single map with a joined key such as name plus a slash plus path would be flatter, but I would have to pick a separator that can never occur in either part, and nothing here tells me there is one. Nested maps avoid the question, and they also let a caller take all paths for one name with a single get. A plain list would be simpler still, but it leaves the caller with the same sorting work as now.

I read the two key values from the ResultSet and not from the mapped object. The constructor already fixes the names ChildName and ChildPath, so the table knows exactly what to ask for, whereas relying on accessors of the reference class would tie the grouping to another class. To keep the mapping and the reading from drifting apart, I put both names into private constants, CHILD_NAME and CHILD_PATH, and use them in the constructor as well. The strings are the same as before, so the StringColumn objects receive the same arguments. ParentID is not a grouping key, so its literal stays.

There is one trap with static initialisation. DEFAULT is itself a static field that runs the constructor while the class is initialising, so a constant that is not yet set at that moment would give the column a null name. Both constants are compile-time string constants, which the compiler inlines, and I also declare them at the top next to serialVersionUID. Since serialVersionUID is written out explicitly, extra private static fields do not affect it either.

Take four rows in this order: Deploy with path /web, Backup with a NULL path, Deploy with path /db, and Deploy with path /web again. With the present code a caller that steps through them gets four separate objects from four calls to retrieveObject. With the new method it gets a map whose first key is Deploy, holding /web with the first and fourth references and /db with the third, and whose second key is Backup, holding a null key with the second reference. For a ResultSet with no rows left, the new method returns an empty map.

The null path is the edge case that drives the choice of collection. LinkedHashMap accepts a null key, so such rows are kept, and it also keeps insertion order, so a select with an ORDER BY is still respected. TreeMap would reject the null key under natural ordering and impose its own sort. Keys are compared as exact Java strings, so two names that differ only in case form two groups even if the database treats them as equal; I accept that, because folding case here would be a guess.

The column positions are looked up once with findColumn before the loop. If a select lacks one of the columns, JDBC raises an SQLException at that point, before any row is mapped. This does assume that the select exposes the columns under their plain names, which is probably how the query builder writes them but still has to be checked against a real query. If a self-join returns two columns called ChildName, findColumn takes the first, and the method comment says so. The ResultSet stays the caller's to close, as it does with retrieveObject, and exceptions from mapping a row pass through unchanged.

A test should feed the four rows above and pin down the key order, the two references under Deploy and /web in row order, and the Backup entry under the null path. It should also cover an empty result, a ResultSet already moved past its first row, where only the later rows may appear, and a missing ChildPath column, which should end in an SQLException. A short check that DEFAULT and an aliased instance still carry the columns ChildName and ChildPath would guard the move to constants. The opening comment of the file gets a sentence on the new method, because it sums up how rows are read.

@@ -3,7 +3,8 @@
  * columns; the observer query reads it to find plans that refer to another plan by name and path.
  * DEFAULT is the shared unaliased instance, and instance(alias) makes aliased copies.
  * retrieveObject turns the current ResultSet row into the mapped reference object through the base
- * class.
+ * class. retrieveObjectsByChild does so for all remaining rows and groups the objects by the name
+ * and path of the plan they refer to.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -15,6 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MappedClassTable
@@ -24,6 +29,10 @@
  */
 public class ExecutionPlanToExecutionPlanNameRefTable extends NameRefTable {
    private static final long serialVersionUID = -3788620765653498152L;
+
+   //names of the columns that together identify the plan referred to
+   private static final String CHILD_NAME = "ChildName";
+   private static final String CHILD_PATH = "ChildPath";
 
    //column names
    public final transient StringColumn ChildName;
@@ -59,11 +68,11 @@
       super(inAlias);
       // Each column is tied to this instance and its alias, then registered with addColumn in this
       // order.
-      ChildName = new StringColumn(this, "ChildName");
+      ChildName = new StringColumn(this, CHILD_NAME);
       addColumn(ChildName);
       ParentID = new IDColumn(this, "ParentID");
       addColumn(ParentID);
-      ChildPath = new StringColumn(this, "ChildPath");
+      ChildPath = new StringColumn(this, CHILD_PATH);
       addColumn(ChildPath);
    }
 
@@ -79,6 +88,41 @@
       return (ExecutionPlanToExecutionPlanNameRef)retrieveObjectFrom(inRS);
    }
 
+   /**
+    * Reads all remaining rows and groups the mapped objects by the plan they refer to, first by
+    * child name and then by child path. Names, paths and objects keep the order of the rows, and
+    * rows with a NULL path are found under the null key. The ResultSet is left open.
+    *
+    * If the ResultSet has several columns of the same name, the first one gives the key.
+    */
+   public Map<String, Map<String, List<ExecutionPlanToExecutionPlanNameRef>>> retrieveObjectsByChild(
+      ResultSet inRS)
+      throws ClassMapException, SQLException {
+      Map<String, Map<String, List<ExecutionPlanToExecutionPlanNameRef>>> result =
+         new LinkedHashMap<String, Map<String, List<ExecutionPlanToExecutionPlanNameRef>>>();
+      int nameIndex = inRS.findColumn(CHILD_NAME);
+      int pathIndex = inRS.findColumn(CHILD_PATH);
+
+      while (inRS.next()) {
+         String childName = inRS.getString(nameIndex);
+         String childPath = inRS.getString(pathIndex);
+
+         Map<String, List<ExecutionPlanToExecutionPlanNameRef>> refsByPath = result.get(childName);
+         if (refsByPath == null) {
+            refsByPath = new LinkedHashMap<String, List<ExecutionPlanToExecutionPlanNameRef>>();
+            result.put(childName, refsByPath);
+         }
+
+         List<ExecutionPlanToExecutionPlanNameRef> refs = refsByPath.get(childPath);
+         if (refs == null) {
+            refs = new ArrayList<ExecutionPlanToExecutionPlanNameRef>();
+            refsByPath.put(childPath, refs);
+         }
+         refs.add(retrieveObject(inRS));
+      }
+      return result;
+   }
+
    public Table instance() {
       return DEFAULT;
    }
